On the action share-link screen, the initial link load, the "create and copy" action and the confirmed disable can all be in flight at once, and whichever finishes last decides what the screen shows. A slow initial load that finds no link can wipe out a link the user has just created. A late fetch can bring a link back after it has been disabled.

These operations should take effect strictly in the order they were started. One started while another is still running should wait for it, including before showing its loading state. What each one does should stay the same.

The initial load, `createAndCopyLinkClicked` and `tapOnDisableUrl` each call `viewModelScope.launch(Dispatchers.IO)` directly. Nothing relates one launched coroutine to another, so all three can be waiting on the repository together. Each writes to the same view state when its own call returns, which means the final state depends on response timing rather than on what the user did last.

The initial load makes this most visible, because on first load a missing link resets the screen to the initial state. That is right when the load is the only thing running. It is wrong when the user has already tapped to create a link, because the reset then replaces the result of a newer request.

Suppose the initial load is slow and will return an empty string, while the create request returns "u" quickly. Under the present lines the create coroutine sets a `Success` state for "u" and emits the copy effect. The initial load then returns and puts the initial state back, so the user has "u" on the clipboard and a screen that shows no link. With the operations ordered, the load finishes first and resets the state. The create operation then shows loading, fetches "u", sets `Success` and copies, and the screen ends with the link on it.

The disable case is the same problem with a worse outcome. Take two create taps followed by a confirmed disable, where the first fetch has already produced "u" and the second is still pending. Today the disable call can return first and set `Disabled`, after which the second fetch sets `Success("u")` over it. The screen then offers a link that the user has just switched off. With ordering, the second fetch completes before the disable request is sent, so `Disabled` is the last state written.

My first thought is to cancel the previous operation whenever a new one starts. That suits plain reads, but `destroySharedLinkForAction` changes something on the server. If I cancel it halfway, I do not know whether the link is gone. Cancellation is also cooperative, and setting the value of a `MutableStateFlow` does not check for it, so a coroutine that has its response already could still write a stale state.

Another option is to number the operations and ignore results from older ones. That protects the state but not the requests themselves. A disable and a fetch could still reach the server in either order, and dropping one response would not tell me which of them took effect there. Waiting for the earlier operation to finish before sending the next request settles both the server order and the screen order.

A `Mutex` would also run the operations one at a time, but each coroutine would reach the lock from a `Dispatchers.IO` thread. Two operations launched close together could then acquire it in the opposite order to the taps. I prefer to remember the last operation's `Job` and have the next one join it. The order is fixed in `launchLinkOperation`, at the moment it is called, before any dispatching happens. This also needs only one new import, `Job`.

The `linkOperation` property is a plain `var`, which is safe as long as operations are started from one thread. The callers are the constructor and the click handlers, which probably all run on the main thread because the fragment obtains and drives the view model. I state that expectation in the comment next to the property. The property also has to be declared above the `init` block: the initial load assigns it, and a `null` initializer placed further down would run afterwards and lose that job.

Using `join` rather than awaiting a result fits here, because the next operation only needs to know that the previous one has ended. `join` returns normally whether that job completed or failed, so an earlier failure does not block the queue. If the view model is cleared, the scope cancels the waiting coroutines along with the running one, and a queued operation never starts its request.

The offline branch of `init` goes through the same helper even though it makes no request. It emits an error state from an IO coroutine, so a quick create tap could have its state overwritten by the no-internet message. With the helper, that message is written first and the tap proceeds after it. The connectivity check itself stays in `init` and is still evaluated at construction.

There is a cost, which is that a later operation starts later. A create tap during a slow initial load waits for that load, and its own `showLoadingState` call runs only when its turn comes. During the initial load the indicator is already on, so that wait is covered. After a disable tap there is no such indicator from the disable itself, but the link is probably still displayed at that point, so a create tap there should be rare. Repeated create taps also run one after another instead of side by side, and each still copies its link. Other files call `showLoadingState`, `getPublicLinkForIncident` and `handleSuccessfulUrl` directly, so I leave those functions alone; calls made that way do not join the queue.

A test should use a fake repository whose calls are completed by hand. One case starts the view model online, taps create while the first fetch is pending, and checks that the second fetch has not begun. It then completes the first with an empty string and the second with "u", and expects a final `Success("u")` and one copy effect. A second case taps disable while a create fetch is pending and expects the destroy call only after that fetch completes, with `Disabled` as the final link state. A third starts offline, taps create at once, and expects the result of the create to be what remains.

@@ -4,7 +4,9 @@
  * through a SharedFlow that keeps no replay. On creation it checks connectivity and either loads
  * an existing link or shows a no-internet error. Taps then fetch and copy the link, share it with
  * the action title, or disable it through the repository, and each one updates the state or emits
- * an effect. Loading is set before every fetch, and the success path clears it again.
+ * an effect. Loading is set before every fetch, and the success path clears it again. The first
+ * load, creating a link and disabling it run one at a time, in the order they were started, so a
+ * slow response can never overwrite the outcome of a later tap.
  */
 package com.mirorix.iauditor.tasks.actions.shareExternally
 
@@ -15,6 +17,7 @@
 import com.mirorix.iauditor.tasks.R
 import com.mirorix.iauditor.tasks.actions.ActionsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,9 +52,31 @@
     )
     val viewEffect: SharedFlow<ActionSharePublicLinkEvent> = mutableViewEffect.asSharedFlow()
 
+    /**
+     * The link operation started last, or null before the first one. It is only touched where
+     * operations are started, which is expected to be the main thread. It must stay above the init
+     * block, which already starts an operation.
+     */
+    private var linkOperation: Job? = null
+
+    /**
+     * Starts an operation that changes the link or its state once every earlier one has ended.
+     * The order is fixed by the call to this function, not by when the coroutine is dispatched.
+     * An earlier operation is waited for rather than cancelled, because a request to disable the
+     * link may already have reached the server.
+     */
+    private fun launchLinkOperation(operation: suspend () -> Unit) {
+        val previousOperation = linkOperation
+        linkOperation = viewModelScope.launch(Dispatchers.IO) {
+            // join also returns when the previous operation failed, so the queue cannot get stuck.
+            previousOperation?.join()
+            operation()
+        }
+    }
+
     init {
         if (networkInfoKit.isInternetConnected) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchLinkOperation {
                 showLoadingState()
                 // On first load a missing link is not an error: state resets to the initial state,
                 // unlike the generic error shown after an explicit tap.
@@ -61,7 +86,8 @@
                 )
             }
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
+            // Queued as well, so that the message cannot replace the result of an early tap.
+            launchLinkOperation {
                 val noIntenetMessage = resourcesProvider.getString(R.string.external_share_no_internet_copy)
                 mutableViewState.emit(
                     ActionPublicLinkViewState.errorState(noIntenetMessage)
@@ -71,7 +97,9 @@
     }
 
     fun createAndCopyLinkClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // If the first load is still running, its reset to the initial state happens before this
+        // operation starts and so cannot wipe out the link found here.
+        launchLinkOperation {
             showLoadingState()
             // State becomes Success before the copy effect is emitted, so a later
             // copyLinkToClipboardClicked finds the same url in viewState.
@@ -121,7 +149,9 @@
 
     fun tapOnDisableUrl() {
         tracker.clickedConfirmDisableExternalShareLink()
-        viewModelScope.launch(Dispatchers.IO) {
+        // A fetch that is still running finishes before the link is disabled, so it cannot bring
+        // the link back on screen afterwards.
+        launchLinkOperation {
             // On success only linkState changes and the other fields are kept. On failure the
             // whole state is replaced by the generic error state.
             val successfullyDisabledUrl = repository.destroySharedLinkForAction(actionId)
